The handler for the agent fragment's activity results repeats itself. The rules for getting the selected address out of a bundle, including the API 33 split and the clean-up after a failed read, are written out once for the result and again for the fragment's arguments. The check for a missing step binding also appears twice, and every branch opens with the same fragment check. A fix to one copy can easily miss the other. Each rule should be stated once, with the results, the fallback order and the exceptions the fragment sees today left as they are.

The address branch of `onActivityResult` looks for the selected address in two bundles. It tries the extras of the returned intent first, and if that yields null it tries the fragment's arguments. The order is deliberate, and the comment above the second lookup says so. What is not needed is that the whole lookup is spelled out both times.

Each copy has the same parts: a null test on the bundle, a version test at API 33, a call to `NavArgs.getSelectedAddress` or `getParcelable`, an `instanceof` test, and a catch for `Throwable` that removes `SELECTED_ADDRESS_KEY` and settles on null. Only the bundle differs. The explanatory comments sit on the first copy alone, so someone reading the second has to compare the two to learn that they agree. If the key or the version handling ever changes, both have to change together, and nothing enforces that.

The binding check has the same problem on a smaller scale. The address branch and the document branch each copy `fragment.stepBinding` into a local, test it, and otherwise call `throwUninitializedPropertyAccessException("stepBinding")` followed by `throw null`. The single useful statement in each, `setText` or `handleUri`, ends up buried in eight lines, with an extra `break` inside the nested block.

I want one private static method that takes a `Bundle` and returns the address or null, and one private method that returns the binding or throws. The branch then reads as the rule it implements: take the address from the extras, otherwise from the arguments, then store it and show it. Both methods stay in this class, because it is the only place where I know the duplication exists. Moving the lookup into `NavArgs` is tempting, but that class probably serves other screens, and the catch that removes the key is a policy of this handler.

The return type of the lookup matters. I keep it as `Parcelable` and leave the cast to `AddressModel` in the branch. Today that cast stands outside both try blocks, so a `Parcelable` of some other class under the key raises a `ClassCastException` out of the callback. Casting inside the shared method would let the catch swallow that failure, drop the key and fall back to the arguments, which is a different outcome. It would look tidier, but it is not what this work is for.

The `instanceof` test can go altogether. The local it examines is already declared as `Parcelable`, so at that point it holds either a `Parcelable` or null. When the test fails the value is null, and the code then assigns null to it. Returning the result of `getParcelable` directly gives the same answer in every case. If the call throws, the catch still handles it, because the return statement sits inside the try.

The null bundle case moves into the shared method as an early return. Extras can be null when the intent carries only a data URI or nothing at all, and the arguments can be null when the fragment was created without any. Both currently lead to a null address without touching the catch, and both still do. `getExtras` and `getArguments` are evaluated outside the try today, and as arguments of the call they remain outside it.

The intent itself is also fetched twice: once in the condition, then again inside the block, where it is tested for null a second time although the condition has just ruled that out. Holding it in one local before the condition removes the repeated test. A null `ActivityResult` still gives a null intent, and the branch still does nothing in that case.

Take a device below API 33 where the result intent has no extras and the arguments hold an `AddressModel` whose `rawString` is "5 Hill Road". Under the present lines `extras` is null, the first block is skipped, `selectedAddress` stays null, and the second block reads the model from the arguments. `mapConfig` becomes that model and the selector shows "5 Hill Road". Under the new lines the first call returns null straight away, the second returns the model through `getParcelable`, and the same two writes follow with the same values.

Now take the same result while `stepBinding` is still null. At present `mapConfig` is assigned first, and only then does the binding check throw. I have to preserve that sequence, so the binding is asked for in the `setText` statement and not at the top of the branch. After the change `mapConfig` still holds the "5 Hill Road" model when the exception leaves the callback. The document branch likewise asks for the binding only once it has a non-null `Uri`, so an empty list with no binding set remains harmless.

The last repetition is the fragment check. All three branches call `checkNotNullParameter(fragment, "this$0")` right after casting the result, and each also reads `INITIAL_MODE` into a local that it does not use in the lines around it. Since the default label catches every other index, no path through the switch avoids the check, so a single call ahead of the switch covers the same ground. The unused locals can go along with it.

That move has one theoretical effect on order. If the fragment were null and the result had the wrong type as well, the cast fails first today, whereas afterwards the null check would. The agent fragment registers all three callbacks with `this`, under indexes 0, 1 and 2, so the fragment is never null there and the difference cannot arise. For the same reason its class is already initialised by the time a result arrives, so dropping the reads of `INITIAL_MODE` has no side effect either.

The comments need to travel with the logic. The note on the API 33 split and the one on removing the key belong in the shared method, where they now describe both bundles. I reword the first slightly, because the explicit discard of a non-`Parcelable` value is no longer a separate step. The comments about the fallback to the arguments and about overwriting both fields with null describe the branch itself and remain true where they stand.

A test should pin the points where a later tidy-up could slip. An address in the extras wins over one in the arguments; missing extras fall back to the arguments; and with neither present, `mapConfig` and the selector text both end up null. A read that throws removes the key from the bundle it came from and from no other, and a foreign `Parcelable` still fails at the cast. With no binding, the address result sets `mapConfig` before throwing, while an empty document list passes quietly. The lookup cases are worth running on both sides of API 33, since the two reads go through different calls.

@@ -36,11 +36,10 @@
     @Override
     public final void onActivityResult(Object obj) {
         WeldeVexAgentFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.index) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                int i = WeldeVexAgentFragment.INITIAL_MODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(bool);
                 // The map opens only when the permission was granted; a refusal does nothing, and
                 // a null result throws at the check above.
@@ -50,90 +49,63 @@
                 break;
             case 1:
                 ActivityResult result = (ActivityResult) obj;
-                int i2 = WeldeVexAgentFragment.INITIAL_MODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Without result intent data nothing changes; with it, the address is always
                 // written back, even as null.
-                if ((result != null ? result.getData() : null) != null) {
-                    Intent data = result.getData();
-                    Bundle extras = data != null ? data.getExtras() : null;
-                    Parcelable selectedAddress = null;
-                    if (extras != null) {
-                        try {
-                            // On API 33 and above the typed NavArgs lookup is used. Older releases
-                            // use getParcelable with the same key and discard anything that is not
-                            // a Parcelable.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                selectedAddress = (Parcelable) NavArgs.getSelectedAddress(extras);
-                            } else {
-                                selectedAddress = extras.getParcelable("SELECTED_ADDRESS_KEY");
-                                if (!(selectedAddress instanceof Parcelable)) {
-                                    selectedAddress = null;
-                                }
-                            }
-                        } catch (Throwable unused) {
-                            // Any failure while reading the address removes the key from the
-                            // bundle and treats the address as absent.
-                            extras.remove("SELECTED_ADDRESS_KEY");
-                            selectedAddress = null;
-                        }
-                    }
+                Intent data = result != null ? result.getData() : null;
+                if (data != null) {
+                    Parcelable selectedAddress = readSelectedAddress(data.getExtras());
                     // When the result carries no address, the one in the fragment's arguments is
                     // used, so an address passed in at start is applied again.
                     if (selectedAddress == null) {
-                        Bundle arguments = fragment.getArguments();
-                        if (arguments != null) {
-                            try {
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    selectedAddress = (Parcelable) NavArgs.getSelectedAddress(arguments);
-                                } else {
-                                    selectedAddress = arguments.getParcelable("SELECTED_ADDRESS_KEY");
-                                    if (!(selectedAddress instanceof Parcelable)) {
-                                        selectedAddress = null;
-                                    }
-                                }
-                            } catch (Throwable unused2) {
-                                arguments.remove("SELECTED_ADDRESS_KEY");
-                                selectedAddress = null;
-                            }
-                        } else {
-                            selectedAddress = null;
-                        }
+                        selectedAddress = readSelectedAddress(fragment.getArguments());
                     }
                     AddressModel addressModel = (AddressModel) selectedAddress;
                     // mapConfig and the selector text are both overwritten, with null when neither
                     // bundle held an address.
                     fragment.mapConfig = addressModel;
-                    SettlementStepBinding settlementStepBinding = fragment.stepBinding;
-                    if (settlementStepBinding != null) {
-                        settlementStepBinding.addressSelector.setText(addressModel != null ? addressModel.rawString : null);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                        throw null;
-                    }
+                    requireStepBinding().addressSelector.setText(addressModel != null ? addressModel.rawString : null);
                 }
                 break;
             default:
                 List list = (List) obj;
-                int i3 = WeldeVexAgentFragment.INITIAL_MODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (list != null) {
                     // Only the first Uri is used; an empty or null list leaves the attachment
                     // untouched.
                     Uri uri = (Uri) CollectionsKt.firstOrNull(list);
                     if (uri != null) {
-                        SettlementStepBinding settlementStepBinding2 = fragment.stepBinding;
-                        if (settlementStepBinding2 != null) {
-                            settlementStepBinding2.addAttachmentView.handleUri(uri);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                            throw null;
-                        }
+                        requireStepBinding().addAttachmentView.handleUri(uri);
                     }
                 }
                 break;
         }
     }
+
+    // Returns the address held by the bundle, or null when there is no bundle or no address in it.
+    private static Parcelable readSelectedAddress(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            // On API 33 and above the typed NavArgs lookup is used. Older releases use
+            // getParcelable with the same key.
+            if (Build.VERSION.SDK_INT >= 33) {
+                return (Parcelable) NavArgs.getSelectedAddress(bundle);
+            }
+            return bundle.getParcelable("SELECTED_ADDRESS_KEY");
+        } catch (Throwable unused) {
+            // Any failure while reading the address removes the key from the bundle and treats
+            // the address as absent.
+            bundle.remove("SELECTED_ADDRESS_KEY");
+            return null;
+        }
+    }
+
+    private SettlementStepBinding requireStepBinding() {
+        SettlementStepBinding settlementStepBinding = this.fragment.stepBinding;
+        if (settlementStepBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
+            throw null;
+        }
+        return settlementStepBinding;
+    }
 }
